The login screen can only be submitted by tapping the login button. A user who types the account name and password on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, gets no login attempt, no empty-input message and no result. They must close the keyboard and find the button. The keyboard should carry the user through the form: the account field should move on to the password field, and finishing the password field should start the same login the button starts, with identical messages and result handling.

Today the only thing that starts a login is onClick. onCreate registers the activity as the click listener of bt_login, and nothing else is wired. onClick reads et_account and et_password, pushes "is null" into tokenData when either is empty, and swaps the token observer on userData. The password field has no editor action listener. Pressing Done on the soft keyboard therefore gets the framework default, which at most closes the keyboard. No token observer is registered, no toast appears and the activity never finishes.

Take an account of "user1" and a password of "secret". If the user presses Done in the password field today, onClick never runs. userData has no observer from this screen, so a token emitted later is not forwarded as a result. If the password is left empty and Done is pressed, there is no "is null" toast. The user sees no reaction at all and has to tap the button to learn that a field is missing.

With the new behaviour, Done with "user1" and "secret" runs the same login as the button. It reads both strings, skips the empty-input message, registers the token observer on userData and ensures InstanceHolder.instance exists. Done with an empty password posts "is null" to tokenData, the observer from onCreate shows it as a toast, and the token observer is still registered, exactly as a button click does today.

To share the work I am moving the body of onClick into a private attemptLogin. onClick then only calls it, and so does the new onEditorAction. The body keeps its text: the same reads, the same empty check that does not return early, the same observer swap through lastTokenObserver, and the same double-checked creation of InstanceHolder.instance. Apart from the in-body remark about replacing the observer, only the signature line above it changes. The code suggests two shortcuts. One is calling onClick(bt_login) from the editor action. It works, but it pretends a view was clicked and hides why the login ran. The other is bt_login.performClick(), which plays the click sound and sends an accessibility click event for a button the user never touched. A named method shared by both entry points says what happens and keeps the two paths identical.

The activity already implements View.OnClickListener directly, so I follow that style and add TextView.OnEditorActionListener to the implements clause rather than passing a lambda. This is a compatible change to the class. Elsewhere in the program LoginActivity is only used through its public view fields, which are assigned and cleared by the binding class. Those fields keep their names and types, as do loginModel and onClick.

onCreate also sets the IME options. et_account gets IME_ACTION_NEXT, so its key moves focus to the next field. et_password gets IME_ACTION_DONE, so the keyboard shows an action key that lands in our listener. They are set in code rather than relied on from the layout so the behaviour holds whatever the layout declares. The listener goes on et_password only. The account field keeps the framework's Next handling, which moves focus without our involvement.

onEditorAction has to tell real submissions from everything else. IME_ACTION_DONE starts a login and returns true. A hardware Enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That path fires for both the down and the up event, so only the down event starts a login, while both return true so the framework does not treat the up event separately. A null event with IME_NULL, or any other action id, returns false and leaves default handling untouched. Without the down-only check, a single Enter press would run attemptLogin twice. The observer swap would make that harmless for the token, but an empty field would show two toasts.

Returning true for Done means the framework does not close the keyboard on its own. On success this does not matter, because the activity finishes. On empty input the keyboard stays up, which suits the user who now has to fill the missing field after reading the toast. Pressing Done twice behaves like two button taps. The second attempt removes the first observer through lastTokenObserver before adding its own, so only one token observer stays registered.

Several comments become wrong and need mending. The header comment says each button click reads the fields and should now name both triggers. The loginModel comment says onClick reads it and warns about a click before onCreate. attemptLogin now reads it, and both listeners are attached in onCreate after loginModel is assigned, so the warning should be about an attempt before onCreate. The lastTokenObserver comment and the in-body remark that each click replaces the previous observer should say attempt instead of click, since the keyboard path also goes through them.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the file already relies on in spirit, as it imports other android.view and android.widget types. Nothing in the view model, InstanceHolder or the result intent changes. The "token" extra and RESULT_OK stay exactly as they are.

A test should drive onEditorAction directly on a started activity. IME_ACTION_DONE with a null event must return true and leave one observer registered on userData, and a value posted to userData must finish the activity with RESULT_OK and the token extra. IME_NULL with an Enter down event followed by an Enter up event must return true both times and cause only one attempt, which shows up with an empty password as a single "is null" emission on tokenData. IME_ACTION_NEXT and IME_NULL with a null event must return false. A button click must still produce the same outcome as before.

@@ -1,16 +1,20 @@
 /*
  * Collects an account name and password, shows view-model messages as toasts, and finishes with a
  * token result once userData emits one. onCreate sets up the view model, attaches a toast observer
- * to its tokenData, and stores a Factory in loginModel. Each button click then reads both fields,
- * reports empty input through tokenData and re-registers the token observer on userData.
+ * to its tokenData, and stores a Factory in loginModel. Each login attempt, whether from a button
+ * click or from the Done or Enter key in the password field, then reads both fields, reports empty
+ * input through tokenData and re-registers the token observer on userData.
  */
 package welrerio.smartapp.bak.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -27,7 +31,8 @@
 
 import welrerio.smartapp.R;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(ViewIds.et_pwd)
     public EditText et_password;
@@ -36,12 +41,12 @@
     @BindView(ViewIds.btn_login)
     public Button bt_login;
     /**
-     * Set in onCreate and read by onClick to reach the shared view model, so a click before
-     * onCreate would find it null.
+     * Set in onCreate and read by attemptLogin to reach the shared view model, so a login attempt
+     * before onCreate would find it null.
      */
     public AccountViewModel.Factory loginModel;
     /**
-     * Observer added by the latest click, kept so the next click can remove it.
+     * Observer added by the latest login attempt, kept so the next attempt can remove it.
      */
     private Observer<ParcelableText> lastTokenObserver;
 
@@ -66,10 +71,41 @@
         viewModel.tokenData.observe(viewModel.lifecycleOwner, messageObserver);
         loginModel=new AccountViewModel.Factory(viewModel);
         bt_login.setOnClickListener(this);
+        // The account field moves on to the password field, and Done on the password field logs in
+        // just like the button.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event; it sends both a down and an
+        // up event, so only the down event logs in while both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and starts a login. Shared by the button and the keyboard action so that
+     * both report empty input and deliver the token result in the same way.
+     */
+    private void attemptLogin() {
         AccountViewModel.Factory model = loginModel;
         String account=et_account.getText().toString();
         String pwd=et_password.getText().toString();
@@ -91,7 +127,7 @@
         if (viewModel.userData == null) {
             viewModel.userData = new MutableLiveData<>();
         }
-        // Each click replaces the previous token observer, so only one is registered at a time.
+        // Each attempt replaces the previous token observer, so only one is registered at a time.
         if (lastTokenObserver != null) {
             viewModel.userData.removeObserver(lastTokenObserver);
         }
